A repository's domain configuration can override the block size, cache size, start value, number pattern and order flag of a document number sequence, but not its lower bound, upper bound or cycling behaviour. Those three always come from the values the provider was built with, so one repository cannot have its own number range without a code change. Let a domain set them through the configuration entries `minValue`, `maxValue` and `cycleFlag`, with the same precedence and type expectations as the existing entries. Domains without these entries must keep getting today's sequences, and existing sequences stay untouched.

When a sequence has to be created, createSequence looks up the domain for the repository and works out the settings the new sequence gets. Block size, cache size, start value, number pattern and order flag each go through getSequenceConfiguration and getSequenceCreationParameter, so a domain entry can replace the value the provider was constructed with. The minimum, the maximum and the cycle flag do not. They are read from the fields and handed straight to the sequence provider, and the comment above the call says so.

The effect is an uneven contract. An administrator can say where numbering starts for a domain and how large the steps are, yet cannot say where it ends or whether it wraps. Those belong together: a start value is often chosen because a range has been assigned, and a range has an end. Today the only way to express that end is through the constructor, which fixes it for every repository that provider serves.

The natural fix is to send the three remaining settings through the same resolution as the other five. I want the entry names to match the vocabulary already used here, so they are minValue, maxValue and cycleFlag, next to cacheSize and orderFlag. Reusing the existing pair of library calls means precedence is not something I define a second time; whatever rule makes a blockSize entry win over the constructor value also decides for maxValue.

One alternative is to leave the domain alone and let the code that builds a provider pass different bounds. The constructor already accepts them as Optionals, but it knows nothing about a repository, so that route cannot give two repositories different ranges from one provider. Another is to encode the limit in the number pattern, which confuses how a number is displayed with which numbers may be drawn. Neither meets the need, and the domain lookup is already sitting in the right method.

The resolution call takes a third argument, a last-resort default. For the existing numeric settings that is a library constant. For the bounds and the cycle flag the only defaults are the literals in the constructor: 0 for both bounds and false for cycling. Since the same values are now needed in two places, I give them names at the top of the class and use them in both. The values themselves do not move, so a provider built with empty Optionals starts from exactly the same fields.

Choosing the same default in both places also removes a worry about how the library treats a zero. If getSequenceCreationParameter takes the provider's 0 as a real value, the result is 0. If it were to consider 0 as not set and fall through to the default, the result is still 0. The same holds for false. I do not have to know which of the two it does for the unconfigured case to come out as it does now.

Copying the nested call three more times would leave eight near-identical blocks, each with its own cast. I would rather put the numeric case and the boolean case into two small private methods and let the settings of those types share them. The number pattern is the only text setting, so it keeps its direct call. I avoid a single generic method because I would then be passing an unconstrained type into library methods whose parameter types I would have to check, while typed helpers hand over the same long and boolean values as before.

The helpers return boxed values, because that is what the current locals hold and what the creation call already receives for the start value and the step. The bounds and the cycle flag are primitives at that call today; a boxed Long or Boolean is accepted there whether the parameter is primitive or boxed. The new locals carry the names of the fields, as the existing ones do, so the call itself reads the same but now picks up the resolved values.

Take a provider built without bounds and a domain whose configuration holds a maxValue of 999999 as a Long. Under the present lines the entry is never consulted: the field is 0, and the sequence provider receives 0 as the maximum. Under the new lines the entry is looked up and, with the precedence the other settings enjoy, 999999 arrives instead. The minimum still arrives as 0 and cycling as false, because nothing was configured for them.

Now take a provider constructed with a maximum of 5000 and a cycle flag of true, and a domain with none of the three entries. Today 5000 and true go through from the fields. Afterwards they are offered as the provider's value with no competing entry, so 5000 and true should again be what the sequence is created with. The requisition and order providers are both constructed with an empty number pattern, and nothing about how they are built has to change, since the constructor signature is untouched.

A badly typed entry deserves a thought. The existing numeric settings cast the resolved value to Long and fail with a ClassCastException if it is something else. The new ones behave the same way, so a maxValue stored as text stops the creation rather than being silently ignored. That is a visible difference for a domain that happens to carry such an entry already, and a correctly typed one would start to take effect too; that is the point of the feature, but it should be known.

A domain can also configure bounds that contradict each other or the start value, for example a minValue of 100 with a start of 1. I do not add a check for that here. The same contradiction is possible today through the constructor, which stores whatever it is given, and what a bound of 0 means is probably for the sequence provider to decide. A check written in this class would have to guess at that meaning and could refuse the default combination of 0 and 0.

Timing matters for anyone who uses the entries. Creation only happens when the provider reports no such sequence, so the configuration is read once, and raising maxValue later does nothing to a sequence that already exists. That is equally true of the five present settings, but it is easier to stumble over with an upper bound, so I state it in the class documentation together with the full set of entry names. The opening comment also speaks of five settings and has to say eight.

A test should mock the sequence provider and capture the arguments of the creation call. One case with all three entries set should see them arrive in place of the constructor values; one with only maxValue set should show that the other two are resolved independently. A third without entries should pin 0, 0 and false for empty Optionals, and the constructor values when they are present. It is also worth covering blockSize, cacheSize, startsWith and orderFlag once each, since those now pass through the shared helpers and a mixed-up entry name would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * constructor fixes the sequence settings and fills each empty Optional with a default.
  * getDocumentNumber derives the sequence identifier, calls createSequence only when the provider
  * reports no such sequence, and then draws the next value through the injected calculator and
- * modifier. createSequence resolves five settings against the repository's domain configuration,
+ * modifier. createSequence resolves eight settings against the repository's domain configuration,
  * names the sequence with a UUID-based string, and hands everything to the sequence provider.
  * After construction, no method writes to this object's fields; per-call values live in locals.
  */
@@ -32,9 +32,32 @@
 
 /**
  * Implementation of interface {@link DocumentNumberProvider}.
+ * <p>
+ * The values given to the constructor can be overridden per domain. The following entries of the domain's sequence
+ * configuration are evaluated: <code>blockSize</code>, <code>cacheSize</code>, <code>startsWith</code>,
+ * <code>minValue</code>, <code>maxValue</code> (numbers), <code>numberPattern</code> (text), <code>orderFlag</code>
+ * and <code>cycleFlag</code> (booleans).
+ * <p>
+ * The configuration is read only when a sequence is created. Changing an entry later does not alter a sequence that
+ * already exists.
  */
 public class DocumentNumberProviderImpl implements DocumentNumberProvider
 {
+    /**
+     * Lower bound of the sequence if neither the domain nor the creator of this provider defines one.
+     */
+    private static final long DEFAULT_MIN_VALUE = 0L;
+
+    /**
+     * Upper bound of the sequence if neither the domain nor the creator of this provider defines one.
+     */
+    private static final long DEFAULT_MAX_VALUE = 0L;
+
+    /**
+     * Sequences do not start over unless the domain or the creator of this provider asks for it.
+     */
+    private static final boolean DEFAULT_CYCLE_FLAG = false;
+
     /**
      * Used for the existence check, for creation and for drawing values; the calculator and
      * modifier below are passed unchanged into every nextValue call.
@@ -98,9 +121,9 @@
         this.numberPattern = numberPattern.orElse("0000000");
 
         this.startWith = startWith.orElse(SERIES_DEFAULT_STARTS_WITH).longValue();
-        // Min and max default to 0 when absent.
-        this.minValue = minValue.orElse(0L).longValue();
-        this.maxValue = maxValue.orElse(0L).longValue();
+        // Min and max default to 0 when absent. createSequence uses the same constants as fallback.
+        this.minValue = minValue.orElse(DEFAULT_MIN_VALUE).longValue();
+        this.maxValue = maxValue.orElse(DEFAULT_MAX_VALUE).longValue();
         this.incrementBy = incrementBy.orElse(SERIES_DEFAULT_BLOCK_SIZE).longValue();
         this.cacheSize = cacheSize.orElse(SERIES_DEFAULT_CACHE_SIZE).longValue();
 
@@ -108,7 +131,7 @@
         // repository resolves the same one.
         this.repositorySpecific = repositorySpecific.orElse(true).booleanValue();
         this.inRequestOrder = inRequestOrder.orElse(SERIES_DEFAULT_ORDER_FLAG).booleanValue();
-        this.cycleFlag = cycleFlag.orElse(false).booleanValue();
+        this.cycleFlag = cycleFlag.orElse(DEFAULT_CYCLE_FLAG).booleanValue();
     }
 
     @Override
@@ -146,34 +169,28 @@
         final Domain domain = this.domainMgr.getDomainByUUID(repositoryID);
 
         // Each setting is resolved from the domain's configuration entry, this provider's value
-        // and the library default. The cast requires the resolved value to be a Long, otherwise a
-        // ClassCastException is thrown.
-        final Long incrementBy = (Long)getSequenceCreationParameter(getSequenceConfiguration(domain,
-                                                                                      "blockSize"),
-                                                              this.incrementBy, SERIES_DEFAULT_BLOCK_SIZE);
-
-        final Long cacheSize = (Long)getSequenceCreationParameter(getSequenceConfiguration(domain,
-                                                                                     "cacheSize"),
-                                                            this.cacheSize, SERIES_DEFAULT_CACHE_SIZE);
-
-        final Long startWith = (Long)getSequenceCreationParameter(getSequenceConfiguration(domain,
-                                                                                     "startsWith"),
-                                                            this.startWith, SERIES_DEFAULT_STARTS_WITH);
-
-        // Number pattern and order flag go through the same resolution, cast to String and
-        // Boolean.
+        // and a default.
+        final Long incrementBy = resolveLong(domain, "blockSize", this.incrementBy, SERIES_DEFAULT_BLOCK_SIZE);
+        final Long cacheSize = resolveLong(domain, "cacheSize", this.cacheSize, SERIES_DEFAULT_CACHE_SIZE);
+        final Long startWith = resolveLong(domain, "startsWith", this.startWith, SERIES_DEFAULT_STARTS_WITH);
+
+        // The number pattern is the only text setting and goes through the same resolution, cast
+        // to String.
         final String numberPattern = (String)getSequenceCreationParameter(getSequenceConfiguration(domain,
                                                                                            "numberPattern"),
                                                                   this.numberPattern, "0000000");
 
-        final Boolean inRequestOrder = (Boolean)getSequenceCreationParameter(getSequenceConfiguration(domain,
-                                                                                             "orderFlag"),
-                                                                    this.inRequestOrder, SERIES_DEFAULT_ORDER_FLAG);
+        final Boolean inRequestOrder = resolveBoolean(domain, "orderFlag", this.inRequestOrder,
+                                                      SERIES_DEFAULT_ORDER_FLAG);
+
+        // The number range is resolved entry by entry, so a domain may override a single bound.
+        // Whether the bounds and the start value fit together is left to the sequence provider.
+        final Long minValue = resolveLong(domain, "minValue", this.minValue, DEFAULT_MIN_VALUE);
+        final Long maxValue = resolveLong(domain, "maxValue", this.maxValue, DEFAULT_MAX_VALUE);
+        final Boolean cycleFlag = resolveBoolean(domain, "cycleFlag", this.cycleFlag, DEFAULT_CYCLE_FLAG);
 
         final String sequenceName = generateSequenceName();
 
-        // minValue, maxValue and cycleFlag come straight from the fields without any domain
-        // lookup.
         this.numberSequenceProvider.createSequence(sequenceIdentifier, numberPattern, sequenceName, startWith, minValue,
                                                    maxValue, incrementBy, cycleFlag, inRequestOrder, cacheSize);
     }
@@ -190,4 +207,32 @@
         final String number = uuidGenerator.createUUIDString().replace('.', 'x');
         return "SQ" + number;
     }
+
+    /**
+     * Resolves a numeric sequence setting. A resolved value that is not a Long causes a ClassCastException.
+     * 
+     * @param domain
+     *            the domain whose sequence configuration is evaluated
+     * @param key
+     *            the name of the configuration entry
+     * @param providerValue
+     *            the value of this provider
+     * @param defaultValue
+     *            the default value
+     * @return the resolved value
+     */
+    private Long resolveLong(final Domain domain, final String key, final long providerValue, final long defaultValue)
+    {
+        return (Long)getSequenceCreationParameter(getSequenceConfiguration(domain, key), providerValue, defaultValue);
+    }
+
+    /**
+     * Same as {@link #resolveLong(Domain, String, long, long)}, but for settings of type Boolean.
+     */
+    private Boolean resolveBoolean(final Domain domain, final String key, final boolean providerValue,
+                                   final boolean defaultValue)
+    {
+        return (Boolean)getSequenceCreationParameter(getSequenceConfiguration(domain, key), providerValue,
+                                                     defaultValue);
+    }
 }
